When Android recreates a ContentChooseDialog, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty title, an empty content text, default button texts and default button colors. The user then faces a question that no longer says what it asks. A recreated dialog should show the same texts and colors as before, and its public text and color properties should report those values too. Existing constructor calls must keep working. The listener need not survive, but its comment should say so.

Everything this dialog displays arrives through its constructor: titleText, contentText, okText, cancelText, cancelColor and okColor are constructor properties, and each one has a default. Android, however, recreates a fragment through its no-argument constructor. Because every parameter has a default, Kotlin generates such a constructor on the JVM, so recreation succeeds without an exception. The problem is silent: the new instance simply holds the defaults.

An example shows the effect. Suppose a screen creates the dialog with the title "Switch channel", the content "Reconnect now?", okText "Switch" and okColor Color.RED, and the device is then rotated. In the recreated instance, titleText, contentText and okText are empty strings and okColor is null. The okText.isNotEmpty() check is false and so is the okColor != null check, so the agree button keeps the text and color from its layout. The user sees a dialog without a question, but with two buttons.

The cause is that the class never puts these values anywhere that outlives the instance. The remedy is to write them in onSaveInstanceState and read them back in onCreate. With the example above, the bundle then holds the four strings, with an empty string for cancelText, and Color.RED under the okColor key. The recreated instance reads them before its view exists, and the agree button gets "Switch" in red again.

Fragment arguments are the obvious alternative, since the framework keeps them across recreation. I decide against them because this class is open and takes its content as constructor parameters. Filling arguments in the constructor would claim the fragment's single arguments bundle, and any caller or subclass that sets its own arguments would replace the content without noticing. Instance state has no such conflict, because each class in the hierarchy adds its own entries to the same bundle. For that reason I also prefix the keys with the class name, so that a subclass saving something under a plain name such as okText cannot overwrite them.

The values have to be readable as properties after restoring, and not only as text in the views. The initView hook runs once the views are filled, and a subclass may read titleText or okColor there. If I kept the constructor vals and restored into separate private fields, such a subclass would still see empty strings after recreation. So the six names become plain constructor parameters, and properties of the same names in the class body start from them, with a private setter. Other code can read them as it does now, and only this class can assign them.

Constructor compatibility matters here. OneContentChooseDialog passes its title and content by position and okText and okColor by name, and ChannelActivity constructs the dialog directly. The parameter names, their order, their types and their defaults therefore all stay the same, and those calls compile unchanged. The generated no-argument constructor also remains, which restoring depends on.

Making the colors mutable has one consequence inside the class. Kotlin does not smart-cast a mutable property, so passing okColor to setTextColor after a null check no longer compiles. Both color checks become a safe call with let, which reads the property once and does nothing when it is null. The behaviour is the same as now: a null color leaves the layout color alone. Code elsewhere that relies on a smart cast of okColor or cancelColor would need the same treatment. That is probably rare, but it should be checked with a full build.

The nullable colors need care in the bundle, because putInt has no way to store null. A color is written only when it is not null, and it is read only when containsKey says it is there. Consider a dialog created with only a title and a content text. Neither color key is written, so after recreation both properties remain null and the buttons keep their layout colors. A plain getInt without the containsKey check would return 0 for a missing key, which is fully transparent, and both button texts would vanish.

The strings are simpler. They are never null and are always written, including when they are empty. When reading, I pass the current property value as the default, so a bundle that lacks a key leaves the value from the constructor in place. When savedInstanceState is null, as on a first showing, onCreate changes nothing and the constructor values apply as they do today.

The listener is a different matter. It is an arbitrary object, often one that refers to the activity being destroyed, so it cannot go into a bundle. It is already null in a recreated dialog, and in that state the buttons only dismiss. I leave that behaviour alone, but I extend the comment on the property to say that an owner who needs the callback has to assign it again after recreation. The header comment also gains a sentence about what is saved and what is not.

One limit remains for subclasses. Restoring happens in this class, so a subclass benefits without any work of its own, provided that Android can instantiate it. OneContentChooseDialog takes its own constructor parameters, and whether each of them has a default still has to be checked. If one does not, recreating that subclass fails before any state is read, and that has to be solved in the subclass.

A test should show a dialog with all six values set, recreate the activity, and assert the title, the content, both button texts and both text colors on the new instance, as well as the properties themselves. A second case should leave both colors out and assert that okColor and cancelColor are still null after recreation, which guards against the transparent default. A third should assign a listener to the recreated dialog and check that pressing a button reaches it.

@@ -3,6 +3,8 @@
  * color can each be set. onViewCreated fills the views, wires both buttons and then calls the
  * initView hook for subclasses. onStart lets the base class start first and then sizes the window.
  * Either button dismisses the dialog and then calls the public listener.
+ * The texts and colors are kept in the instance state, so a dialog that the system recreates shows
+ * the same content. The listener is not kept.
  */
 package com.lorralix.commonpart.dialogFragments
 
@@ -17,22 +19,60 @@
 import com.lorralix.commonpart.utils.Utils
 
 open class ContentChooseDialog(
-    val titleText: String = "",
-    val contentText: String = "",
-    val okText: String = "",
-    val cancelText: String = "",
-    val cancelColor: Int? = null,
-    val okColor: Int? = null,
+    titleText: String = "",
+    contentText: String = "",
+    okText: String = "",
+    cancelText: String = "",
+    cancelColor: Int? = null,
+    okColor: Int? = null,
 ) : BaseDialogFragment() {
     lateinit var binding: DialogContentChooseBinding
 
     /**
      * Public and nullable; when it is null, the buttons only dismiss.
+     * It is null again after the system recreates the dialog, until the owner sets it anew.
      */
     var listener : DialogClickListener?= null
 
+    // Start with the constructor values; onCreate replaces them when the dialog is recreated.
+    var titleText: String = titleText
+        private set
+    var contentText: String = contentText
+        private set
+    var okText: String = okText
+        private set
+    var cancelText: String = cancelText
+        private set
+    var cancelColor: Int? = cancelColor
+        private set
+    var okColor: Int? = okColor
+        private set
+
     companion object{
         val TAG = "ContentChooseDialog"
+        private const val KEY_TITLE_TEXT = "ContentChooseDialog.titleText"
+        private const val KEY_CONTENT_TEXT = "ContentChooseDialog.contentText"
+        private const val KEY_OK_TEXT = "ContentChooseDialog.okText"
+        private const val KEY_CANCEL_TEXT = "ContentChooseDialog.cancelText"
+        private const val KEY_CANCEL_COLOR = "ContentChooseDialog.cancelColor"
+        private const val KEY_OK_COLOR = "ContentChooseDialog.okColor"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT, titleText)
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText)
+            okText = savedInstanceState.getString(KEY_OK_TEXT, okText)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText)
+            // A missing color key means that the color was null.
+            if (savedInstanceState.containsKey(KEY_CANCEL_COLOR)){
+                cancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR)
+            }
+            if (savedInstanceState.containsKey(KEY_OK_COLOR)){
+                okColor = savedInstanceState.getInt(KEY_OK_COLOR)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,15 +106,11 @@
         if (okText.isNotEmpty()){
             binding.agree.text = okText
         }
-        if (okColor != null){
-            binding.agree.setTextColor(okColor)
-        }
+        okColor?.let { binding.agree.setTextColor(it) }
         if (cancelText.isNotEmpty()){
             binding.disagree.text = cancelText
         }
-        if (cancelColor != null){
-            binding.disagree.setTextColor(cancelColor)
-        }
+        cancelColor?.let { binding.disagree.setTextColor(it) }
         binding.agree.setOnClickListener {
             doAgree()
         }
@@ -83,6 +119,16 @@
         }
         // Runs after all views are set, so subclasses can override them.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        outState.putString(KEY_OK_TEXT, okText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        cancelColor?.let { outState.putInt(KEY_CANCEL_COLOR, it) }
+        okColor?.let { outState.putInt(KEY_OK_COLOR, it) }
     }
 
     open fun initView(){
